Response handling in the SDK callback activity is incomplete. Login and share results only get a message for codes 0, -2 and -4, so any other code reaches the script side with a null message. Invitation responses ignore the SDK's error code altogether: a cancelled or failed invitation is still reported as result 0 and still relaunches the game activity without a usable room.

Every response should carry a readable message, with unknown codes reported as failures that show the code. Invitations should only relaunch the game after the SDK reports success; otherwise they should report the SDK's code.

Right now `onResp` switches on `resp.getType()` using the bare numbers 10002, 10001 and 10003, with a comment saying which is logon, share and invitation. The logon case casts to `SendAuth.Resp` and picks a message from an if/else-if chain over `resp.errCode`. It reads `logonResp.code` only when the code is 0. The share case has the same chain with its own texts. The invitation case casts to `InvitationResp`, puts `roomId`, `roomToken` and `openId` into a `JSONObject`, and reports the JSON string with result 0, or "fail" with -1 if a `JSONException` is thrown. It then always starts `AppActivity` with the three room extras.

The first gap is in the message chains. Only 0, -2 and -4 are matched. The comment above the logon chain even admits that any other code leaves `message` null. So a logon that comes back with -3 reaches `SGHelp.instance.onSGLogonResult(-3, null, null)`. The script side gets a null string and has nothing to show the user or log. Share behaves the same way. The SDK can probably return more codes than these three, and the activity has no reason to hide them.

The second gap is worse. The invitation case never looks at `resp.errCode`. If the user cancels an invitation, or the SDK reports it failed, the room fields are probably null. `JSONObject.put` with a null value most likely just drops the key, so the script side gets result 0 with something close to "{}". After that, `AppActivity` is relaunched with null extras, as if a room had been joined. A failure is being reported as a success.

Both problems come from the same thing: the mapping from an SDK code to a reported result is written out by hand in each case and only covers the happy paths. So I want one place that turns a response type and a code into the text that goes with it. The cases then use it, and the invitation path uses it for its failure branch.

The helper is a private static `resultMessage(int type, int errCode)`. It picks an action word from the type ("授权登录", "分享", and "邀请" otherwise) and then a suffix from the code. 0 gives "成功！", -2 gives "取消！", -4 gives "失败！". Any other code gives "失败（错误码：" + code + "）！". For logon and share, the three known codes still produce exactly the texts they produce today ("授权登录成功！", "分享取消！", "分享失败！" and so on), because action plus suffix rebuilds the same strings. Only the codes that used to give null now get a message.

I could have kept the two if/else chains and just added a final else to each. That would fix the nulls, but the texts would still be written out twice, and the invitation failure path would need a third copy. I also thought about listing more named codes with their own wording. The file only gives meaning to 0, -2 and -4, and I don't want to guess what other numbers stand for. Reporting them as failures that carry the raw code is honest, and a script can still branch on the number, which is passed through as before.

To make the switch readable, I'll give the magic numbers names: `TYPE_SHARE`, `TYPE_LOGON` and `TYPE_INVITATION` for 10001, 10002 and 10003, and `ERR_OK`, `ERR_USER_CANCEL` and `ERR_FAILED` for 0, -2 and -4. These are private static finals, so nothing outside depends on them. The numeric comment above the switch becomes redundant and goes away. The switch keeps its order and its behaviour for unmatched types: they still fall through to `finish()`.

In the logon case, `code` is still read only when `resp.errCode == ERR_OK`, and `message` is always set from `resultMessage(TYPE_LOGON, resp.errCode)`. The comment that said other codes leave the message null becomes false, so it is rewritten to say every code picks a message. The share case shrinks to a single assignment before the existing `onSGShareResult` call.

For the invitation, I put a check right after the cast. If `resp.errCode != ERR_OK`, I call `onSGInviteResult(resp.errCode, resultMessage(TYPE_INVITATION, resp.errCode))`. This goes behind the same `SGHelp.instance != null` test the invitation path already uses, so this path stays as cautious as the success path. Then I `break` out of the switch. That break leaves the switch, not the method, so `finish()` still runs and the activity still closes after every response, as its comment promises. No `AppActivity` intent is started on this branch.

The success branch is left as it is: the JSON building, the -1/"fail" fallback, the listener call, and the relaunch. The comment above the relaunch says `AppActivity` starts even if building the JSON failed. That is still true, but it now only holds once the SDK has reported success, so I reword it to say so. The class header comment also describes invitations as always relaunching, so it is updated to say that successful invitations relaunch and cancelled or failed ones only report their code. It also now says that messages are never null.

Two examples. A share response with errCode -5: today `onSGShareResult(-5, null)`; afterwards `onSGShareResult(-5, "分享失败（错误码：-5）！")`. An invitation with errCode -2: today `onSGInviteResult(0, <JSON of whatever room fields are present>)` followed by starting `AppActivity` with those extras; afterwards `onSGInviteResult(-2, "邀请取消！")` and no relaunch. A successful invitation with errCode 0 behaves exactly as before.

On edge cases: the invitation message on success is still the JSON string, not a `resultMessage` text, so scripts that parse it are unaffected. A share or logon with code 0, -2 or -4 gets byte-for-byte the same string as today. The `result` local stays in `onResp`; only the invitation success path uses it, as before. The failure branch passes the SDK code itself, not -1, so the script can tell the SDK's cancellation apart from the local JSON failure, which still uses -1.

The test suite builds the activity from a logon-style intent and from an invitation intent. Those invitations are probably successful responses, in which case they see the same calls and the same relaunch. That still has to be checked against how the test intents set their error code. New tests should pin down four things: a logon or share with an unlisted code produces a non-null message that contains the code; the three known codes keep their old texts; an invitation with a non-zero code reports that code and starts no `AppActivity`; and the activity is finishing in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Receives the messaging SDK's callback intents and turns each response into a result for the app.
  * The SDK API is created in onCreate, and the same handler object is reused when a new intent
- * arrives. Responses are routed through the SGHelp instance, which must already exist. Invitation
- * responses also relaunch AppActivity with the room details. The activity finishes after every
- * response.
+ * arrives. Responses are routed through the SGHelp instance, which must already exist. Every result
+ * carries a message; codes without a dedicated text are reported as a failure that names the code.
+ * Successful invitation responses also relaunch AppActivity with the room details, while cancelled
+ * or failed ones only report their code. The activity finishes after every response.
  */
 package com.software.healthy.sgapi;
 
@@ -25,6 +26,17 @@
 import org.dordario.im.sdk.modelmsg.SendAuth;
 
 public class SGEntryActivity extends Activity implements ISGAPIEventHandler{
+
+	// Response types delivered by the SDK.
+	private static final int TYPE_SHARE = 10001;
+	private static final int TYPE_LOGON = 10002;
+	private static final int TYPE_INVITATION = 10003;
+
+	// Result codes with a dedicated message. Any other code is reported as a failure that
+	// carries the code itself.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_FAILED = -4;
 
 	ISGAPI api;
 	@Override
@@ -61,43 +73,41 @@
 		String message = null;
 		String code = null;
 
-		// 10001: share, 10002: logon, 10003: invitation
 		switch (resp.getType()) {
-		case 10002:
+		case TYPE_LOGON:
 
 			SendAuth.Resp logonResp = (SendAuth.Resp) resp;
-			// Only codes 0, -2 and -4 pick a message, and any other code leaves message null. The
-			// auth code is read only on success.
-			if (resp.errCode == 0) {
+			// Every code picks a message. The auth code is read only on success.
+			if (resp.errCode == ERR_OK) {
 				code = logonResp.code;
-				message = "授权登录成功！";
-			} else if (resp.errCode == -2) {
-				message = "授权登录取消！";
-			} else if (resp.errCode == -4) {
-				message = "授权登录失败！";
 			}
+			message = resultMessage(TYPE_LOGON, resp.errCode);
 
 			SGHelp.instance.onSGLogonResult(resp.errCode, message, code);
 
 			break;
 
-		case 10001:
+		case TYPE_SHARE:
 
-			if (resp.errCode == 0) {
-				message = "分享成功！";
-			} else if (resp.errCode == -2) {
-				message = "分享取消！";
-			} else if (resp.errCode == -4) {
-				message = "分享失败！";
-			}
+			message = resultMessage(TYPE_SHARE, resp.errCode);
 
 			SGHelp.instance.onSGShareResult(resp.errCode, message);
 
 			break;
-		case 10003:
+		case TYPE_INVITATION:
+			InvitationResp inviteResp = (InvitationResp)resp;
+
+			// A cancelled or failed invitation carries no room to join, so only its code and message
+			// are reported and AppActivity is not relaunched.
+			if (resp.errCode != ERR_OK) {
+				if(SGHelp.instance!= null){
+					SGHelp.instance.onSGInviteResult(resp.errCode, resultMessage(TYPE_INVITATION, resp.errCode));
+				}
+				break;
+			}
+
 			// The room fields become a JSON string for the script side. A JSONException turns this
 			// into result -1 with the message "fail".
-			InvitationResp inviteResp = (InvitationResp)resp;
 
 			JSONObject inviteData = new JSONObject();
 			try{
@@ -116,8 +126,8 @@
 				SGHelp.instance.onSGInviteResult(result,message);
 			}
 			
-			// AppActivity is started with the room extras even when building the JSON failed,
-			// because this step does not check result.
+			// Once the SDK reports success, AppActivity is started with the room extras even when
+			// building the JSON failed, because this step does not check result.
 			Intent intent = new Intent(this, AppActivity.class);
 			intent.putExtra("roomId",inviteResp.roomId);
 			intent.putExtra("roomToken",inviteResp.roomToken);
@@ -132,6 +142,34 @@
 		finish();
 	}
 
+	// Builds the text reported with a result. Codes 0, -2 and -4 keep their dedicated texts; any
+	// other code is reported as a failure that names the code, so the message is never null.
+	private static String resultMessage(int type, int errCode) {
+		String action;
+		switch (type) {
+		case TYPE_LOGON:
+			action = "授权登录";
+			break;
+		case TYPE_SHARE:
+			action = "分享";
+			break;
+		default:
+			action = "邀请";
+			break;
+		}
+
+		switch (errCode) {
+		case ERR_OK:
+			return action + "成功！";
+		case ERR_USER_CANCEL:
+			return action + "取消！";
+		case ERR_FAILED:
+			return action + "失败！";
+		default:
+			return action + "失败（错误码：" + errCode + "）！";
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
